When the sharing server cannot open its listening port (for example because another app already holds 3080), nothing tells the rest of the app. The failure only reaches the stack trace, the task ends and the sender screens keep waiting for connections that can never come. The server should announce this failure through the same broadcasts it already uses, saying which port it tried and why the bind failed. The user can then be shown that sharing did not start instead of an apparently idle server. Normal start-up and the existing broadcasts must stay as they are.

Today `doInBackground` builds a `ServerSocket` on `serverState.port` with a backlog of 20 inside its own try. If that throws, the catch only calls `printStackTrace`. Control then falls into the accept loop with whatever `serverState.serverSocket` already holds. After `stopServer` that field is null, so in the usual case the first `accept()` throws a NullPointerException. The outer catch swallows it silently, the method returns null, and `onPostExecute` calls `stopServer` on a socket that is already null. No progress is ever published, so `onProgressUpdate` never runs and no broadcast goes out. From the outside, a server that failed to bind looks the same as one waiting for its first client.

The task already has a channel for telling the UI things. Values passed to `publishProgress` reach `onProgressUpdate` on the main thread, and the integer in `array[0]` selects a broadcast: 1 and 3 use the permission action, 2 the status action. I want one more code, 4, for "could not bind". It sends the existing status action, `com.asav.sharein.sender.SenderStatusReceiver.INTENT`, with an `ERROR` string extra and a `PORT` int extra. I reuse the status action because "the server did not start" is a status change, and because anything already registered for it is probably the place that would show it. Receivers that only refresh on that action will probably just refresh once more and ignore the extras, though that still has to be checked. A new action string would force every receiver to register for something new.

The failure check goes right after the bind attempt. I keep the exception from the catch, and then test whether `serverState.serverSocket` is still null. If it is, I publish code 4 with the port and a readable reason, and return null. This return changes nothing observable beyond the broadcast. In that state the old code reached the same end through a NullPointerException from `accept()`, and `onPostExecute` still runs `stopServer` afterwards. If the field still holds an older socket, for instance one bound by an earlier task sharing the same `ServerState`, I leave the loop to accept on it as before. The server is then actually reachable, and reporting an error would be wrong. The comment beside the bind attempt says it is "only printed", which stops being true, so I rewrite it.

I considered publishing from inside the catch block. Testing the field instead means the report depends on the condition that actually stops the server, the missing socket, and not on the exception alone. I also publish directly from the task, not through the static helpers. Those exist for `ServerState` to reach the task from outside, and the comment on them counts exactly three.

The reason text comes from a small private helper. It never returns null, because `putExtra` with a null string would give receivers nothing to show. It returns the exception's message, falls back to the exception's simple class name when the message is null or empty, and uses a fixed sentence when no exception was kept at all.

On ordering: `publishProgress` posts to the main thread before the task's result is posted. So the code-4 broadcast is sent before `onPostExecute` runs `stopServer`. It uses `appContext` as it stands when the message is delivered, exactly like codes 1 to 3.

Take port 3080 already bound by another process. Today the log shows a stack trace, `serverSocket` stays null, `accept()` throws, the task returns and no broadcast is sent. With the change, the status action is broadcast with `PORT` = 3080 and `ERROR` = the bind exception's message, and then the task ends the same way. When the port is free, the socket is non-null, the check is skipped and the accept loop runs unchanged. No new broadcast is sent, and codes 1, 2 and 3 behave as before.

A test should hold 3080 with its own `ServerSocket`, start the task after clearing any leftover instance as the receiver tests already do, and assert that one status broadcast arrives carrying `PORT` 3080 and a non-empty `ERROR`. A second case with the port free should assert that no status broadcast with `ERROR` is sent while connections are still accepted. The class comment at the top describes only the accept path, so it also gains a sentence about the bind-failure broadcast.

@@ -2,7 +2,8 @@
  * Runs the file-sharing server as a single AsyncTask per process. The constructor takes the
  * process-wide ServerState, creating it with port 3080 on first use. doInBackground binds the
  * server socket and hands each accepted connection to its own SocketRequestHandler thread until
- * accept fails. Progress values published through the static helpers reach onProgressUpdate on the
+ * accept fails. If no socket can be bound, a status broadcast carrying ERROR and PORT extras reports
+ * it and the task ends. Progress values published through the static helpers reach onProgressUpdate on the
  * main thread, where they become broadcasts sent with appContext. When the task ends, stopServer
  * closes the socket and clears instance so the next getInstance makes a fresh task.
  */
@@ -82,18 +83,40 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Text for the ERROR extra when the server socket cannot be bound; never null.
+     */
+    private static String describeBindError(Exception e) {
+        if (e == null) {
+            return "Server socket could not be opened";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Context applicationContext;
         try {
             this.serverState.delegate = new DelegatingProvider(this);
             applicationContext = SharingServerTask.appContext.getApplicationContext();
+            Exception bindError = null;
             try {
-                // Backlog of 20 pending connections. A bind failure is only printed, and the
-                // accept loop then runs with whatever socket serverState holds.
+                // Backlog of 20 pending connections. A bind failure is printed and leaves
+                // serverState holding whatever socket it had before.
                 this.serverState.serverSocket = new ServerSocket(this.serverState.port, 20);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                bindError = e2;
+            }
+            if (this.serverState.serverSocket == null) {
+                // Nothing to accept on: tell the sender screens why the server is not running
+                // instead of ending silently. An older socket still held is accepted on as before.
+                publishProgress(4, this.serverState.port, describeBindError(bindError));
+                return null;
             }
         }
         catch (Exception e3) {
@@ -123,8 +146,9 @@
         int i;
         super.onProgressUpdate(array);
         // array[0] must be an Integer. Code 1 sends the permission broadcast with array[1] as
-        // MESSAGE, 2 sends the status broadcast, and 3 sends the permission broadcast with SINGLE
-        // set; any other code sends nothing.
+        // MESSAGE, 2 sends the status broadcast, 3 sends the permission broadcast with SINGLE
+        // set, and 4 sends the status broadcast with array[1] as PORT and array[2] as ERROR after
+        // a failed bind; any other code sends nothing.
         i = (int)array[0];
         if (i == 1) {
             Intent intent = new Intent();
@@ -142,6 +166,12 @@
             intent.setAction("asav.sharein.sender.Sender.PermissionBroadcast.INTENT");
             intent.putExtra("SINGLE", Boolean.TRUE);
             SharingServerTask.appContext.sendBroadcast(intent);
+        } else if (i == 4) {
+            Intent intent = new Intent();
+            intent.setAction("com.asav.sharein.sender.SenderStatusReceiver.INTENT");
+            intent.putExtra("PORT", (int) array[1]);
+            intent.putExtra("ERROR", (String) array[2]);
+            SharingServerTask.appContext.sendBroadcast(intent);
         }
     }
 
